Pause and stop are not reliably honoured while playback is still being set up. A PAUSE that arrives while a track is still buffering is silently ignored, and the track starts playing as soon as it is ready. A PAUSE or STOP sent while the service is waiting for another playlist to load leaves that request standing, so when the playlist arrives, playback starts anyway. The user's last pause or stop should win in both cases. A paused, still-buffering track should stay silent until the next PLAY, which then starts it normally.

The service has two windows in which it is busy getting ready to play. The first runs from prepareAsync until onPrepared, while the state is Preparing. The second runs while a PLAY for another playlist waits in waitingPlaylistId for a playlist manager to hand that playlist back. In both windows the user can already press pause or stop on the player screen. In both windows the service currently lets the earlier PLAY win.

The first window is in pausePlayback. It only acts when state == State.Playing and a player exists. During Preparing the condition is false, so the PAUSE is dropped without any trace. When onPrepared fires, it sets prepared, calls player.start() and moves to Playing. Take a PLAY for track index 2 followed by a PAUSE while a remote stream buffers. Today the screen receives Preparing, then nothing for the pause, then Playing, and audio starts. The user sees the pause button do nothing.

The second window is in onStartCommand. The PAUSE and STOP branches never touch waitingPlaylistId or waitingTrackIndex. Suppose playlist A is held and a PLAY arrives with playlist id "B" and a load intent. waitingPlaylistId becomes "B" and the load intent is sent. If STOP arrives before the playlist manager answers, stopPlayback releases the player and calls stopSelf. The player screen binds the service, though, so it most likely stays alive. When "B" is delivered, onPlaylistArrived finds the wait still set and calls play, and playback starts after the user stopped it. PAUSE in the same window has the same effect.

For the pause during preparation, I cannot call MediaPlayer.pause before the player is prepared, because that is an illegal state. So the pause has to be recorded and honoured in onPrepared. I introduce a private boolean, pendingPause. pausePlayback sets it when the state is Preparing and switches the state to Paused at once. The screen then immediately shows the paused state it asked for, and getState, isPaused and the playlist's playerState agree with what the user did. onPrepared still marks the player prepared. If the flag is set, it clears it and returns without starting or changing state, so the track sits prepared and paused at its beginning.

I considered keeping the state at Preparing and only remembering the pause. That would hide the pause from the screen until preparation ends, and a second PAUSE would look identical to the first. Reporting Paused immediately is more honest. However, it means Paused no longer always implies a prepared player, so the resume path in play has to change too. Today play sees Paused with a player and the same item, and calls player.start(). On an unprepared player that would throw. So the resume branch now checks prepared. If prepared is true, it starts and reports Playing as before. If not, it clears pendingPause and reports Preparing again, and onPrepared starts the player when it is ready. No new player is created and buffering is not restarted.

The flag must never outlive its player. releasePlayer already resets prepared and streaming on every release so that hasTrack and isStreaming are false. pendingPause belongs to the same set and is reset there as well. This covers every path that replaces or drops a player: playTrack for NEXT, PREVIOUS, completion or errors, stopPlayback and onDestroy. It also means NEXT pressed while paused-and-preparing starts the next track playing, which matches what NEXT does from an ordinary pause today, because playTrack goes straight to Preparing.

With the new lines, the earlier example reads as follows. PLAY for index 2 gives Preparing, and PAUSE gives Paused with pendingPause true. onPrepared then sets prepared to true, clears the flag and stays Paused. A following PLAY without an index falls back through play to the current index 2, finds the state Paused, the same item and prepared true, so it calls start and reports Playing from position 0. If the PLAY comes before preparation ends instead, the screen gets Preparing, and onPrepared then starts playback and reports Playing.

For the waiting playlist, the fix is to withdraw the wait when the user pauses or stops. The code already clears the two wait fields in three places: the PLAY branch for the held playlist, the CanceledException path and onPlaylistArrived. I fold that pair of assignments into a small private helper, cancelWaitingPlaylist, and call it from those places and from the PAUSE and STOP branches of onStartCommand. onPlaylistArrived still reads waitingTrackIndex before clearing, so its comment stays accurate.

I deliberately do not clear the wait inside stopPlayback itself. stopPlayback is also reached from onCompletion when the held playlist runs out, from onPlaybackError and from playTrack when an index has no item. If playlist A finishes its last track while the service waits for B, clearing the wait there would lose the user's own request for B. Only an explicit PAUSE or STOP command expresses the user's wish to cancel, so the clearing belongs in onStartCommand.

PAUSE cancels the wait even when nothing is playing, for example in the Stopped state. The user asked for silence, and a playlist arriving a moment later should not override that. After the cancellation, a later PLAY for "B" sends the load intent again and waits afresh, as it does today. A PLAY for the held playlist also still clears the wait before playing, unchanged.

Some behaviour stays as it is. A player error while paused-and-preparing goes through onPlaybackError, which releases the player and moves to the next track exactly as before. getCurrentPosition and getDuration keep returning -1 until preparation finishes, because hasTrack still requires prepared. seekTo before then is still ignored. No new broadcast action or extra is introduced. The screen only sees an extra STATE_CHANGED with Paused at the moment of the pause, and a Preparing when a still-preparing pause is resumed. The comment on the State enum, which says Preparing lasts from prepareAsync until onPrepared, becomes false in the paused case, so I rewrite it to say that a pause during preparation reports Paused instead.

A test should pin down several things. Sending PLAY and then PAUSE before the player's prepared callback must leave the state Paused after onPrepared, with hasTrack true and no Playing broadcast. A PLAY after that must report Playing. A PLAY before onPrepared must report Preparing and then Playing once it is prepared, without throwing. In the loading case, modelled on the existing playlist manager test, sending PLAY with a playlist id, track index 2 and a load intent, then STOP or PAUSE, and then delivering the playlist through notifyPlaylistLoaded must leave the held playlist and state untouched. The same sequence without the STOP must still start track 2.

@@ -38,8 +38,9 @@
 	private static final String TAG = "AudioService";
 
 	/**
-	 * Preparing lasts from prepareAsync until onPrepared; Stopped is both the start state and the
-	 * state after stopPlayback.
+	 * Preparing lasts from prepareAsync until onPrepared, unless a PAUSE arrives meanwhile, which
+	 * reports Paused at once while the player still prepares; Stopped is both the start state and
+	 * the state after stopPlayback.
 	 */
 	public enum State {Preparing, Playing, Paused, Stopped}
 
@@ -89,6 +90,11 @@
 	private boolean prepared;
 	private boolean streaming;
 	private boolean autoPlay;
+	/**
+	 * Set when a PAUSE arrives while the player still prepares, so onPrepared leaves the track
+	 * unstarted. Cleared with every release of the player.
+	 */
+	private boolean pendingPause;
 
 	/**
 	 * The playlist a PLAY asked for before the service held it, and the track to play once the
@@ -183,11 +189,18 @@
 			return;
 		// Read before the wait is cleared, since play needs it as its argument.
 		int index = waitingTrackIndex;
-		waitingPlaylistId = null;
-		waitingTrackIndex = -1;
+		cancelWaitingPlaylist();
 		playlist = loaded;
 		playlist.playerState = state;
 		play(index);
+	}
+
+	/**
+	 * Forgets a PLAY waiting for its playlist, so a later delivery of that playlist is ignored.
+	 */
+	private void cancelWaitingPlaylist() {
+		waitingPlaylistId = null;
+		waitingTrackIndex = -1;
 	}
 
 	// STATE
@@ -315,8 +328,15 @@
 		// underneath starts its track from the beginning instead of resuming old audio.
 		if (state == State.Paused && player != null && playlist.isCurrentIndex(index) &&
 				AudioItem.areSame(playlist.getItem(index), currentItem)) {
-			player.start();
-			setState(State.Playing);
+			if (prepared) {
+				player.start();
+				setState(State.Playing);
+			} else {
+				// Paused while still preparing: the player cannot start yet, so the pause is
+				// withdrawn and onPrepared starts the track once preparing ends.
+				pendingPause = false;
+				setState(State.Preparing);
+			}
 			return;
 		}
 		playTrack(index);
@@ -421,9 +441,20 @@
 			stopPlayback();
 	}
 
+	/**
+	 * Pauses a playing track, or a track still preparing, which then stays unstarted once
+	 * prepared.
+	 */
 	private void pausePlayback() {
-		if (state == State.Playing && player != null) {
+		if (player == null)
+			return;
+		if (state == State.Playing) {
 			player.pause();
+			setState(State.Paused);
+		} else if (state == State.Preparing) {
+			// The player may not be paused before onPrepared, so the pause is only recorded and
+			// reported; onPrepared then leaves the player unstarted.
+			pendingPause = true;
 			setState(State.Paused);
 		}
 	}
@@ -444,10 +475,11 @@
 			player.release();
 			player = null;
 		}
-		// Reset even when no player exists, so hasTrack and isStreaming are false after every
-		// release.
+		// Reset even when no player exists, so hasTrack and isStreaming are false and no pause
+		// carries over to the next player after every release.
 		prepared = false;
 		streaming = false;
+		pendingPause = false;
 	}
 
 	private void setState(State state) {
@@ -472,6 +504,12 @@
 		if (mp != player)
 			return;
 		prepared = true;
+		if (pendingPause) {
+			// A PAUSE came while preparing: the state is already Paused, and the next PLAY
+			// resumes the prepared track from its start through play.
+			pendingPause = false;
+			return;
+		}
 		player.start();
 		setState(State.Playing);
 	}
@@ -549,18 +587,21 @@
 						Log.w(TAG, "Unable to load playlist " + playlistId, e);
 						// The wait is cleared so a later delivery of that playlist does not start
 						// playback.
-						waitingPlaylistId = null;
-						waitingTrackIndex = -1;
+						cancelWaitingPlaylist();
 					}
 				}
 			} else {
-				waitingPlaylistId = null;
-				waitingTrackIndex = -1;
+				cancelWaitingPlaylist();
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause or stop also withdraws a PLAY still waiting for its playlist, so the
+			// playlist's later arrival does not start playback the user has just paused or
+			// stopped.
+			cancelWaitingPlaylist();
 			pausePlayback();
 		} else if (ACTION_STOP.equals(action)) {
+			cancelWaitingPlaylist();
 			stopPlayback();
 		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null) {
